The purple passion fruit vine decorator writes vine blocks into the world and records them in the placed set, but it never updates the bounding box it is given. Vines that hang outside the area of the trunk and leaves therefore lie outside the box the tree feature reports, and any later work the tree does over that box misses them. A vine is also recorded as placed even when the world refuses the write. Every vine actually written should be covered by the box and recorded. A vine that was not written should not be recorded, and its column should not be continued.

Every vine block this decorator produces goes through placeCustomVine. That method calls func_180501_a with flag 19 and then adds the immutable copy of the position to the placed set. It takes a MutableBoundingBox parameter, and placeVine passes the box through to it, but nothing in the class ever reads or grows that box. The parameter arrives from func_225576_a_ and is passed along unused.

The box is the tree feature's record of the region its generation touched. The trunk and leaf placement probably build it, and afterwards the feature probably uses it to limit the pass that fixes up block shapes and neighbour state for the positions in the placed set. If a decorator adds blocks outside the box without growing it, those blocks are in the set but outside the region that pass covers.

This happens in ordinary generation. func_225576_a_ tries the four horizontal neighbours of each leaf, so any leaf on the edge of the canopy can put a vine one block past the current box. placeVine then hangs up to four more blocks below it. Take a box whose minimum x is 8, from a leaf at (8, 70, 10). A successful roll on the first neighbour, func_177976_e, puts a vine at (7, 70, 10). If the blocks below are air, the column runs down to (7, 66, 10). Under the present lines all five positions enter placed, but the box still starts at x = 8, so the whole column lies outside it.

The fix belongs in placeCustomVine, because every vine block passes through it. After a successful write I grow the box with func_78888_b, using a one-block MutableBoundingBox built from the immutable position. I use the immutable copy for both the set and the box, so the mutable-position concern the existing func_185334_h call handles cannot affect the box either. Expanding once per block is simple and cheap. Computing the column's extent in placeVine and expanding once would also work. It would, however, split the bookkeeping across two methods, and it could disagree with the set when a column stops early.

That leads to the second part of the weakness. Today the set entry is added whether or not the world accepted the block. func_180501_a returns a boolean. A refused write, for instance at a position outside what the generation region lets the decorator change, would still be recorded as placed. Once the box also grows, that could stretch the box toward a block that does not exist. Recording and expanding only when the write returns true keeps the set and the box in line with what is really in the world. To support that, placeCustomVine returns the result of the write.

placeVine then uses the result in two places. If the top vine cannot be written, there is nothing for lower segments to hang from, so the method returns without trying the column. Inside the downward loop, a refused segment ends the column. Writing a block further down, under a gap, would leave a vine with nothing above it. The loop header stays the same: the counter starts at 4, the air test with func_236297_b_ runs on the moved position before i > 0 is checked, and the state built once at the top is still reused for every segment. The only new exit is the break after a failed write. I also rewrite the comment above the loop to say the column stops on a refused write, and I extend the comment in placeCustomVine and the header comment to say that placed and the box are updated only on success.

The edge near the bottom of the world is worth checking. func_236297_b_ probably reports positions below the lowest layer as air, so the loop can still try to write down there. Under the present lines such a position would be added to placed even though no block is written. Under the new lines the refused write returns false, nothing is recorded, the box does not move, and the loop stops. This probably matters rarely for trees, but it is the case where the old bookkeeping was plainly wrong.

Nothing else changes for callers. The decorator is used through INSTANCE in the rainforest decorator array and registered through CODEC. Neither the public method signature nor the codec changes. The dice rolls in func_225576_a_ keep their order and count, so the same seed still picks the same sides. The outward differences are that the box the feature passes in ends up large enough to hold every vine written into the world, and that refused writes no longer enter placed or continue a column. placeCustomVine changes its return type, but it is private, so no other code depends on it.

A test should run the decorator on a small leaf list with a fixed Random and a box that just covers the leaves, over a world stub that reports air everywhere. After the call, the box should contain every position in placed, including a vine column hanging past the box's minimum or maximum x or z. A second case should use a stub whose write refuses one position in the middle of a column. That position and everything below it should be missing from placed and from the box, and the blocks above it should still be present. A third check is that when the top write of a column fails, no position from that column appears at all.

@@ -2,8 +2,9 @@
  * Decorates a generated tree by hanging the mod's purple passion fruit vine from its leaves. For
  * each leaf position, func_225576_a_ tries four neighbouring spots, each with its own 1-in-4 roll.
  * When func_236297_b_ accepts a spot, placeVine sets a vine there and extends it downward. Every
- * vine block goes through placeCustomVine, which writes it to the world and records it in the
- * shared placed set. func_230380_a_ ties the decorator to its registered type.
+ * vine block goes through placeCustomVine, which writes it to the world and, only when the write
+ * succeeds, records it in the shared placed set and grows the bounding box to cover it.
+ * func_230380_a_ ties the decorator to its registered type.
  */
 package com.tallaro.features.TreeDecorators;
 
@@ -72,21 +73,34 @@
 
         });
     }
-    private void placeCustomVine(IWorldGenerationReader world, BlockPos pos, BlockState state, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
+    private boolean placeCustomVine(IWorldGenerationReader world, BlockPos pos, BlockState state, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
         // The flag value 19 is 16 + 2 + 1 in the block-setting call. The first vine and every
-        // segment below it pass through here, so each one ends up in placed.
-        world.func_180501_a(pos, state, 19);
-        placed.add(pos.func_185334_h());
+        // segment below it pass through here. A block is only recorded in placed, and the
+        // bounding box only grown around it, when the world accepts the write, so both describe
+        // exactly what the decorator changed.
+        if (!world.func_180501_a(pos, state, 19)) {
+            return false;
+        }
+        BlockPos immutablePos = pos.func_185334_h();
+        placed.add(immutablePos);
+        boundingBox.func_78888_b(new MutableBoundingBox(immutablePos, immutablePos));
+        return true;
     }
     private void placeVine(IWorldGenerationReader world, BlockPos pos, BooleanProperty property, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
         // The state is built once and reused for the whole hanging column, so every lower segment
         // carries the same side flag as the top block.
         BlockState vineState = PlantsGroup.PURPLE_PASSION_FRUIT_VINE.get().func_176223_P().func_206870_a(property, true);
-        placeCustomVine(world, pos, vineState, placed, boundingBox);
+        if (!placeCustomVine(world, pos, vineState, placed, boundingBox)) {
+            // Without the top vine there is nothing for lower segments to hang from
+            return;
+        }
 
-        // Hang up to four more vine blocks downward while there is air below
+        // Hang up to four more vine blocks downward while there is air below and the world
+        // keeps accepting the writes; a refused segment ends the column
         for(int i = 4; Feature.func_236297_b_(world, pos = pos.func_177977_b()) && i > 0; --i) {
-            placeCustomVine(world, pos, vineState, placed, boundingBox);
+            if (!placeCustomVine(world, pos, vineState, placed, boundingBox)) {
+                break;
+            }
         }
     }
     static {
